When the learning time dialog opens, the duration it receives is turned into picker values without any trace. With a five-minute step, a duration of 7 minutes silently starts on 5. A negative duration, or one with more hours than the picker offers, is passed on just as quietly. If the dialog opens on an unexpected time, nothing tells us whether the input was bad or the conversion dropped something. Please log enough to tell these cases apart, with bad input standing out from ordinary rounding. The values the dialog receives must stay exactly as they are.

On ON_CREATE, onCreate derives the picker values from totalSeconds and posts them to hours, minutes and presentationModel. The minutes value is not a minute count but an index: the minute of the hour is divided by LEARNING_TIME_MINUTE_STEP in integer arithmetic. Any remainder of that division disappears at that point, and nothing is logged before or after the three postValue calls. Whoever investigates a wrong starting time therefore sees only the final pickers and cannot tell which step changed the value.

There are two different situations to tell apart. The first is bad input: totalSeconds is negative, or its hours do not fit between minHours and maxHours. This points to a fault on the calling side, so it deserves a warning. The second is ordinary rounding: the input is valid, but the step cannot represent its minute. This is expected behaviour, yet the dialog starts on a different time from the one it was given, so I want it logged at info level. The complete state goes out at fine level, because it is useful only when someone is actively tracing this conversion.

Take totalSeconds = 420 with DisplayCount.Five. The minute of the hour is 7, and 7 / 5 gives index 1, which stands for 5 minutes. Today that index is posted and the 2 lost minutes leave no trace. With the new code the index is still 1, but an info message reports minuteOfHour=7 and selectedMinutes=5 together with the input. With DisplayCount.One the step is 1, so the index is 7, both numbers agree and no info message appears.

Now take totalSeconds = -300 with DisplayCount.Five. The minute of the hour is -5, and the index is -1, which is posted today without comment. The new code posts the same -1 and writes a warning that the duration is negative. In this case -1 times 5 equals -5 again, so the rounding message stays silent. Some negative inputs, such as -420, also lose minutes to the step and produce both messages, which I accept because both statements are true.

To report the rounding I need the minute before the division, and at present it exists only as the lambda parameter index. I give it a name, minuteOfHour, and divide it directly. The special case for 0 is then unnecessary, since 0 divided by either step is 0 anyway, so the index is the same for every input. I could have recomputed the minute inside the logging code instead, but then two copies of the same conversion could drift apart, and the log would describe something other than what was posted.

The checks go into one private function that receives minuteOfHour and the finished PresentationModel. Reading the hour limits from the model keeps the warning in step with whatever range the dialog gets. I considered clamping bad values, but that would change what the dialog shows and would hide the fault I want to expose. The call comes after the posts, and the function only reads. Leftover seconds get no message of their own: 45 seconds gives minute 0 and index 0, and the fine message contains totalSeconds for anyone who needs that detail.

For output I use java.util.logging, which is part of the standard library and also works in a plain JVM test. Its default level lets warning and info through, while fine has to be enabled. I guard the fine message with isLoggable so that the model's text is not built for nothing. The constructor keeps its two parameters, so the factory that calls InputLearningTimeViewModel(learningSecond, inputTimeType) is unaffected.

A test can attach a Handler to the logger named after the class. It should pin one info record for 420 seconds with DisplayCount.Five, none with DisplayCount.One, one warning for -300, and one warning for a duration whose hours exceed maxHours. The same test should also check the posted indexes 1, 7 and -1, because unchanged results are half of the requirement.

@@ -3,7 +3,8 @@
  * step depends on DisplayCount. The dialog registers this object as a lifecycle observer, and
  * onCreate runs on ON_CREATE. That handler computes the hours, the minute index and the picker
  * ranges, then posts them to hours, minutes and presentationModel. timeSetEvent and dismissEvent
- * are the one-off channels the dialog listens to.
+ * are the one-off channels the dialog listens to. onCreate also logs durations that the pickers
+ * cannot represent, without changing the posted values.
  */
 package jp.prideno.ecp.android.selverix.ui.drataVia.input.inputLearningTime
 
@@ -15,6 +16,8 @@
 import app.ui.observer.UnitLiveEvent
 import androidx.lifecycle.MutableLiveData
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class InputLearningTimeViewModel(
     private val totalSeconds: Long,
@@ -44,15 +47,11 @@
         }
 
         // LEARNING_TIME_MINUTE_STEP: DisplayCount.two=1, DisplayCount.five=5.
-        // minutePickerIndex: remainder of hour
-        val minutePickerIndex = TimeUnit.SECONDS.toMinutes(totalSeconds)
-            .rem(TimeUnit.HOURS.toMinutes(1L)).toInt().let { index ->
-                if (index == 0) {
-                    index
-                } else {
-                    index / LEARNING_TIME_MINUTE_STEP
-                }
-            }
+        // minuteOfHour: remainder of hour
+        // minutePickerIndex: number of whole steps in minuteOfHour
+        val minuteOfHour = TimeUnit.SECONDS.toMinutes(totalSeconds)
+            .rem(TimeUnit.HOURS.toMinutes(1L)).toInt()
+        val minutePickerIndex = minuteOfHour / LEARNING_TIME_MINUTE_STEP
 
         PresentationModel(
             hours = loadedHours,
@@ -68,6 +67,7 @@
             hours.postValue(it.hours)
             minutes.postValue(it.minutes)
             presentationModel.postValue(it)
+            logPickerState(minuteOfHour, it)
         }
     }
 
@@ -84,6 +84,37 @@
     val minuteStep: Int
         get() = LEARNING_TIME_MINUTE_STEP
 
+    /**
+     * Logs bad input as a warning, minutes lost to the step as info and the full state as fine.
+     */
+    private fun logPickerState(minuteOfHour: Int, model: PresentationModel) {
+        val input = "totalSeconds=$totalSeconds, inputTimeType=$inputTimeType"
+        val hourRange = model.minHours..model.maxHours
+
+        if (totalSeconds < 0) {
+            LOGGER.warning("Duration is negative: $input")
+        } else if (model.hours !in hourRange) {
+            LOGGER.warning("Hours out of range $hourRange: $input, hours=${model.hours}")
+        }
+
+        // model.minutes is an index, so it is scaled back before the comparison.
+        val selectedMinutes = model.minutes * model.step
+        if (selectedMinutes != minuteOfHour) {
+            LOGGER.info(
+                "Minutes rounded to step ${model.step}: $input, " +
+                    "minuteOfHour=$minuteOfHour, selectedMinutes=$selectedMinutes"
+            )
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Picker state: $input, model=$model")
+        }
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(InputLearningTimeViewModel::class.java.name)
+    }
+
     interface ViewModelFactory
 
     data class PresentationModel(
